The talk tests repeat the same small steps inline. Every conversation starts by placing the player on a tile and talking, and the quest giver is approached the same way from the tile on its left in two spots. The drunk guy's lines are checked twice with the same expression, which throws a bare NullPointerException instead of a readable failure when no bubble is up. The quest test also holds a long inline sequence for walking into the marked area. Fold these repeated steps into shared helpers so each test reads as a short story. Where a line is checked, a missing bubble should fail with a clear message.

Every test in this class drives a conversation the same way: call Game.place with a row and column, then Game.talk. The clerk test does it with 16 and 9 inside its loop. The drunk guy test does it with 8 and 17. The random quest test does it twice with the giver's position, giver.tileRow(0) and giver.tileCol() - 1. That last expression encodes a rule, "stand on the tile left of the person", and today the rule is written out twice. If it ever has to change, for example to approach from above, both copies have to be found and changed together.

The drunk guy test checks the bubble twice with Pending.getString(883).startsWith(said()). The first check has no message and the second says "he talks again". There is also a small weakness here. said() returns null when no bubble is up. String.startsWith(null) throws a NullPointerException, so a missing bubble shows up as an error deep in the string class rather than as an assertion failure that says what was expected. The clerk test already guards this with assertNotNull before it trusts the text, but the drunk guy test does not.

The quest test has the longest inline part. It decides from isWalkable which side of the area to start on, places the player there, holds the opposite direction for 120, and then presses fire up to three times while triggerAreas still has entries. Two comments explain this sequence, and the test also has to carry the area's row and column through area[1] and area[2] by hand. It is one idea, "go and search the marked area", spread over five statements in the middle of the reward flow.

I plan four private static helpers next to said(), in the same style as character and said. talkAt(row, col) places the player and starts the talk. talkBeside(person) calls talkAt with the person's tileRow(0) and tileCol() - 1, so the "left of the person" rule lives in one place. assertSaysStartOf(message, id) reads said() once, asserts it is not null with the given message, and then asserts that Pending.getString(id) starts with it. searchArea(area) holds the walking and pressing sequence and takes over the two explanatory comments. The helpers declare throws Exception like the tests themselves, since the Game calls they wrap are already used inside methods that declare it.

I also considered a helper that talks and then finishes the talk in one call. I am keeping finishTalk visible in the tests instead. The clerk test uses its return value, and the drunk guy test checks Game.sawDark and Pending.overlayVisible right after it. Hiding it would make those checks harder to line up with the moment they refer to. The key 0 press in the quest test stays inline as well, because its assertion has to run while the key is still down.

Most of the behaviour stays the same. The clerk test still places at 16, 9 and still asserts that said() is not null with "the player greets the clerk", because that check is about the player's own greeting and not a quoted string. For a giver whose tileRow(0) is 5 and tileCol() is 12, both approaches still place the player at row 5, column 11 before talking. For an area whose elements 1 and 2 are 4 and 7, where tile (4, 6) is not walkable, searchArea still places the player at (4, 8), holds LEFT for 120 and presses FIRE at most three times. If (4, 6) is walkable, the player still starts at (4, 6) and holds RIGHT. The finishTalk and the assertEquals on triggerAreas.size() stay in the test body after the call, in the same order as today.

The drunk guy checks change in one respect. When the bubble shows the start of string 883, both checks pass as before. When no bubble is up, today's line throws a NullPointerException from startsWith. With the helper, assertNotNull fails first and names the step: "he starts his story" for the first talk, "he talks again" for the second. The first check had no message before, so giving it one sharpens it without loosening anything. The startsWith condition itself is unchanged.

There are a few edge cases. talkBeside still dereferences giver just as the inline code did, so a missing giver behaves the same as before. That guard is outside what I want to change here. searchArea reads Game.world() fresh on each loop test, as the inline loop did, so the early exit once triggerAreas empties still works. The comment about the area's elements 1 and 2 being used "below" as row and column stays true, because the helper is called just below it and uses them that way.

No other code depends on these private helpers, and nothing outside the class should change. The file's header comment describes said and character, and both stay as they are, so it stays accurate. The new helpers get short Javadoc comments in the same tone as character's.

The existing three tests already cover everything that should stay pinned down. The clerk answers on both rounds, the drunk guy's story darkens and restores the screen, and the quest pays its reward and swaps in another giver. What the refactor adds is a readable failure when a bubble that should be up is missing.

@@ -39,11 +39,43 @@
         return Game.world().speechBubble == null ? null : Game.world().speechBubble.lines[0][0];
     }
 
+    /** Places the player on the given tile and starts talking. */
+    private static void talkAt(int row, int col) throws Exception {
+        Game.place(row, col);
+        Game.talk();
+    }
+
+    /** Starts talking to a person from the tile on their left. */
+    private static void talkBeside(Dialog person) throws Exception {
+        talkAt(person.tileRow(0), person.tileCol() - 1);
+    }
+
+    /** A bubble must be up, and what it shows must be the start of the string with this id. */
+    private static void assertSaysStartOf(String message, int id) {
+        String line = said();
+        assertNotNull(message, line);
+        assertTrue(message, Pending.getString(id).startsWith(line));
+    }
+
+    /**
+     * Walks the player into the area and presses fire until its trigger is gone. If the tile left
+     * of the area cannot be walked on, the player starts on its right and walks left, and
+     * otherwise the other way round.
+     */
+    private static void searchArea(int[] area) throws Exception {
+        boolean fromRight = !Game.world().isWalkable(area[1], area[2] - 1);
+        Game.place(area[1], area[2] + (fromRight ? 1 : -1));
+        Game.hold(fromRight ? Game.LEFT : Game.RIGHT, 120);
+        // the first press may take away the message bar
+        for (int i = 0; i < 3 && Game.world().triggerAreas.size() > 0; i++) {
+            Game.press(Game.FIRE);
+        }
+    }
+
     @Test
     public void clerkAnswersEveryTime() throws Exception {
         for (int round = 0; round < 2; round++) {
-            Game.place(16, 9);
-            Game.talk();
+            talkAt(16, 9);
             assertNotNull("the player greets the clerk", said());
             assertTrue("the clerk answers", Game.finishTalk().indexOf(Pending.getString(275).substring(0, 10)) != -1);
         }
@@ -51,14 +83,13 @@
 
     @Test
     public void drunkGuyTellsHisStoryInTheDarkThenNewLines() throws Exception {
-        Game.place(8, 17);
-        Game.talk();
-        assertTrue(Pending.getString(883).startsWith(said()));
+        talkAt(8, 17);
+        assertSaysStartOf("he starts his story", 883);
         Game.finishTalk();
         assertTrue("the screen went dark in the story", Game.sawDark);
         assertFalse("and light again", Pending.overlayVisible);
         Game.talk();
-        assertTrue("he talks again", Pending.getString(883).startsWith(said()));
+        assertSaysStartOf("he talks again", 883);
         Game.finishTalk();
     }
 
@@ -66,8 +97,7 @@
     public void randomQuestPaysItsReward() throws Exception {
         Dialog giver = character(23);
         int gold = Game.world().gold;
-        Game.place(giver.tileRow(0), giver.tileCol() - 1);
-        Game.talk();
+        talkBeside(giver);
         Game.finishTalk();
         // The quest's area is stored under the hash code of that string. Elements 1 and 2 are used
         // below as its row and column.
@@ -78,19 +108,10 @@
         Thread.sleep(200);
         assertTrue("key 0 shows it", Game.world().showTarget);
         Game.up(48);
-        // If the tile left of the area cannot be walked on, the player starts on its right and
-        // walks left, and otherwise the other way round.
-        boolean fromRight = !Game.world().isWalkable(area[1], area[2] - 1);
-        Game.place(area[1], area[2] + (fromRight ? 1 : -1));
-        Game.hold(fromRight ? Game.LEFT : Game.RIGHT, 120);
-        // the first press may take away the message bar
-        for (int i = 0; i < 3 && Game.world().triggerAreas.size() > 0; i++) {
-            Game.press(Game.FIRE);
-        }
+        searchArea(area);
         Game.finishTalk();
         assertEquals("the item is found", 0, Game.world().triggerAreas.size());
-        Game.place(giver.tileRow(0), giver.tileCol() - 1);
-        Game.talk();
+        talkBeside(giver);
         Game.finishTalk();
         Thread.sleep(1500);
         assertTrue("reward paid", Game.world().gold > gold);
